The test image server assumes every request is a plain GET and every path it is given is well formed. A HEAD request makes the handler try to write a body the protocol forbids. Any other method is recorded and answered with a picture as if an image had been loaded. A path without a leading slash, or with a query, fragment, percent escape or whitespace, yields a URL whose recorded path never matches what the test passed in. A view holding an empty BitmapDrawable hands tests a null bitmap. Reject or handle each of these clearly instead.

The handler records the request path, sets the PNG content type, declares the picture's length up front with sendResponseHeaders(200, PNG.length) and writes the bytes. It never looks at the request method. For a HEAD request the response carries no body, so declaring a length and then writing the picture conflicts with the exchange. At best the server complains. At worst the write fails inside the handler and the connection drops without a clean answer. Any other method, such as a stray POST, is treated as a fetch. Its path lands in requested, which the tests compare against exact lists like "/tea-1.png" or "/navs.png", "/linked.png".

I want GET to behave exactly as today. HEAD should get the same headers with no body, which sendResponseHeaders(200, -1) declares. It should still be recorded, because it does ask for that path. Every other method gets a 405 with an Allow header of "GET, HEAD" and is not recorded. The callers' assertions are about image loads, and keeping unrelated traffic out of requested keeps those lists meaning what they say. I close the exchange explicitly in both early branches, because no body stream is opened there to close it. The comparison uses the method exactly as received. HTTP methods are case sensitive, so a lower-case "get" is not a GET.

The second weakness is in url. It glues the port and the path together without looking at the path. url("tea.png") gives "http://127.0.0.1:" plus the port immediately followed by "tea.png". That is a different port number or an invalid URL, and the failure would surface far from the mistake, probably as a loader error or as awaitBitmap timing out. A path that does start with a slash can still mislead. The handler records exchange.getRequestURI().getPath(), which drops any query and fragment and decodes percent escapes. So url("/a.png?v=2") makes the server record "/a.png", and url("/a%20b.png") makes it record "/a b.png". A test that expects the string it passed in then fails with a confusing list mismatch. Whitespace in a path produces a URL that the loader may encode, reject or mangle.

I considered recording the raw path and query instead of getPath(). That would change what requested holds for every existing caller and would still not cover a missing slash. Rejecting such input where it is built is simpler and points straight at the cause. url now throws IllegalArgumentException when the path does not start with "/". It also throws on any '?', '#', '%' or whitespace character, and each message quotes the offending path. All paths the callers pass today, such as "/avatar.png", "/linked.png" and "/tea-2.png", pass these checks unchanged. A null path still fails with a NullPointerException from startsWith, which I leave alone.

The third place is awaitBitmap. It returns as soon as the view's drawable is a BitmapDrawable, whatever that drawable holds. A BitmapDrawable can wrap no bitmap at all. The helper would then return null on the first round, and the caller's getWidth() would throw a bare NullPointerException naming neither the view nor the cause. With the change, an empty BitmapDrawable counts as not loaded yet. The loop keeps idling the looper and sleeping. If nothing real ever arrives, the existing fail message names the view, as it does for any other failure to load.

The looper timing itself stays as it is. There are up to 500 rounds of 50 ms idle time plus a 10 ms sleep, and the comment describing that budget stays true. The return null after fail also stays, since fail throws and the method still needs a return.

Some comments have to follow the code. The class javadoc says the server serves the PNG at every path and records the paths asked for. It will now say that this applies to GET and HEAD, and that other methods get a 405. The requested field's javadoc will say that only GET and HEAD requests are recorded. The comment about declaring the exact length stays with the GET branch, where it still applies. The HEAD branch gets its own short comment explaining the -1.

Two examples show the difference. Today url("/a.png?v=2") returns "http://127.0.0.1:" plus the port plus "/a.png?v=2". A loader fetching it leaves "/a.png" in requested, and an assertion expecting "/a.png?v=2" fails on the list. Afterwards the same call throws IllegalArgumentException with "path must not contain '?': /a.png?v=2" at the line that built the URL. Today a POST to "/x" adds "/x" to requested and receives the 4x2 PNG. Afterwards it receives a 405 with Allow "GET, HEAD", and requested stays empty. A GET to "/tea-1.png" records "/tea-1.png" and receives the same bytes and length before and after.

A test of the helper itself should pin down several things. url rejects "tea.png", "/a.png?v=1", "/a.png#x", "/a%20b.png" and "/a b.png". A HEAD request comes back with status 200, no body, and its path in requested. A POST comes back 405 and leaves requested untouched. awaitBitmap does not return for a view whose drawable is a BitmapDrawable with no bitmap. The existing card, shop and user page tests should pass unchanged, since they only issue GETs through the loader with plain slash-led paths.

@@ -21,7 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Serves a 4x2 PNG at every path on 127.0.0.1 and records the paths asked for. */
+/**
+ * Serves a 4x2 PNG at every path on 127.0.0.1 to GET and HEAD requests and records the paths
+ * they ask for. Any other method is answered with 405.
+ */
 final class ImageServer implements AutoCloseable {
     /**
      * Must equal the served picture's width. Tests compare against it when no target width is
@@ -33,7 +36,7 @@
 
     /**
      * Synchronized because the server's handler thread adds paths while the test thread reads
-     * them.
+     * them. Only GET and HEAD requests are recorded.
      */
     final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
@@ -43,8 +46,25 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
+            boolean head = "HEAD".equals(method);
+            if (!head && !"GET".equals(method)) {
+                // Anything but a fetch is refused and left out of requested, so a stray request
+                // cannot look like an image load to the tests.
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
             requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "image/png");
+            if (head) {
+                // A HEAD answer carries no body, which a length of -1 declares; writing the
+                // picture here would break the exchange.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             // The exact length is declared up front, and closing the body stream completes the
             // exchange.
             exchange.sendResponseHeaders(200, PNG.length);
@@ -56,6 +76,20 @@
     }
 
     String url(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        // requested holds the decoded path part of each request only, so a query, fragment,
+        // percent escape or space here would never match what a test expects to find there.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#' || c == '%') {
+                throw new IllegalArgumentException("path must not contain '" + c + "': " + path);
+            }
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("path must not contain whitespace: " + path);
+            }
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -70,7 +104,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Drawable drawable = view.getDrawable();
             if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A BitmapDrawable can hold no bitmap at all; keep waiting rather than hand the
+                // caller a null that fails later with no hint of which view it came from.
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
             // The real sleep gives the loader's background threads time to fetch and decode, which
             // idling the looper alone does not.
